Once a master is picked on the booking screen there is no way to return to "any master", and picking one does not refresh the calendar, so free days shown may not match the chosen master. Users need to reset the choice and see the schedule follow it.

Today the master picker is built only from the loaded masters: each label is name, space, surname. When a label comes back, saveSelectedMaster looks it up with findMasterByName. On a match it updates masterTextView, bounces it and stores mSelectedMaster. Nothing else happens. The calendar keeps the schedule fetched earlier, which was requested with whatever master was set at that time. The new master only has an effect the next time services change or the user pages to another month. There is also no label that maps back to null, so after one pick the request can never again be sent without a master id.

I want the picker to offer an "any master" entry as its first label. Choosing it clears mSelectedMaster. Both that choice and a real master choice should then call requestMonthSchedule. I considered reusing the current-time date that saveSelectedServices passes. But updateCalendar only decorates the days returned for the requested month and never moves the view. If the user is looking at a later month, fetching the present month would leave the visible month all grey. So I request the month on screen, taken from calendar.getCurrentDate().getDate(). That is the same kind of date the month listener already passes. A reset sends null as the master id, which the schedule request already does when no master is set.

Edge cases: the picker only opens after masters load, and masters can only be requested once at least one service is selected. So mSelectedServicesList is never empty when the reload fires. The label is compared by exact string before the name lookup, so a real master is never mistaken for the reset entry. A time pager that is already open stays where it is; it reads the selected master from the fragment when it needs it. The spinner shown by requestMonthSchedule is hidden by updateCalendar or showError, as before. A test should check that the reset entry yields a null master id in the schedule request, and that a real pick sends that master's id.

For example, with two loaded masters the picker currently lists two labels, and picking the second only changes the text and the stored master. After the change it lists three labels with "Любой мастер" first. Picking the second master sets its id and requests the displayed month's schedule with that id. Picking the first label shows "Любой мастер" and requests the same month with no master id.

@@ -364,13 +364,19 @@
         updateCalendar(monthScheduleResponse);
     }
 
+    /**
+     * First label of the masters picker; choosing it clears the selected master.
+     */
+    private static final String ANY_MASTER_LABEL = "Любой мастер";
+
     private void showMastersSelector() {
         if (mMastersList.isEmpty()) {
             Toast.makeText(mActivity, "Список мастеров пуст", Toast.LENGTH_SHORT).show();
         } else {
-            // Labels are built as name, a space, then surname, which is the format
-            // findMasterByName matches against.
+            // The any-master label comes first. The rest are built as name, a space, then
+            // surname, which is the format findMasterByName matches against.
             ArrayList<String> values = new ArrayList<>();
+            values.add(ANY_MASTER_LABEL);
             for (Master Master : mMastersList) {
                 values.add(Master.getName() + " " + Master.getSurname());
             }
@@ -389,15 +395,24 @@
     }
 
     /**
-     * A label that matches no loaded master leaves both the previous master and its label
-     * unchanged.
+     * The any-master label clears the choice. A label that matches no loaded master leaves both
+     * the previous master and its label unchanged. Any change reloads the schedule of the month
+     * on screen, so the calendar follows the chosen master.
      */
     private void saveSelectedMaster(String item) {
+        if (ANY_MASTER_LABEL.equals(item)) {
+            masterTextView.setText(item);
+            animateBounce(masterTextView);
+            mSelectedMaster = null;
+            requestMonthSchedule(calendar.getCurrentDate().getDate());
+            return;
+        }
         Master Master = findMasterByName(item);
         if (Master != null) {
             masterTextView.setText(item);
             animateBounce(masterTextView);
             mSelectedMaster = Master;
+            requestMonthSchedule(calendar.getCurrentDate().getDate());
         }
     }
 
